If a register or field name contains a control character such as U+0001 or ESC, serialize copies it straight into the XML text. Such characters are not allowed anywhere in an XML 1.0 document, so when the stored map is read back the whole document probably fails to parse and deserialize returns an empty map. One odd name in one register wipes out every peripheral of the monitor slave map.

The serialized text should always be well-formed XML. A character XML cannot carry should be degraded visibly in that one name only. Text for ordinary names must stay exactly as it is today.

Today xmlSafe is a chain of four regex replacements. It turns & into &amp;, then < into &lt;, then > into &gt;, and finally every character matched by \s into &sp;. That covers the three characters that are special in element content, plus whitespace. Nothing else is touched. Any other character in a name goes into the document unchanged, because the String.format calls in serialize insert the result of xmlSafe with %s.

XML 1.0 allows only certain characters in a document. They are tab, line feed, carriage return, U+0020 to U+D7FF, U+E000 to U+FFFD and the supplementary planes. Vertical tab and form feed are outside that set, but \s matches them, so they already become &sp;. What slips through are the rest of the C0 controls: U+0000 to U+0008 and U+000E to U+001F. U+FFFE and U+FFFF slip through as well. A register named "CTRL" followed by U+0001 is written as that exact text between name tags.

Deserialize then encodes the text as UTF-8 and hands it to the CMSIS SVD loader. The loader probably uses a standard XML parser, and that parser rejects the raw control character as a fatal error. The exception is swallowed by the empty catch. Loading fails before any peripheral is put into the TreeMap, so the caller gets a MonitorSlaveMap with no peripherals at all. TraceDatabase stores the text from serialize and feeds it back through deserialize, so the loss shows up the next time the database is read.

A numeric character reference does not help. &#1; is just as illegal in XML 1.0 as the raw character, because the Char production applies to referenced characters too. Inventing another custom escape, next to &sp;, would keep the character. But it changes the stored text in a way an older reader could not parse: it would see an undefined entity and lose the whole map again. Dropping the character silently would also keep the document valid, but it hides the fact that the name was altered. I prefer writing U+FFFD, the Unicode replacement character. It is a legal XML character, it survives the UTF-8 round trip, and anyone looking at the name afterwards can see that something was replaced.

Rather than add a fifth regex for the illegal ranges, I want xmlSafe to walk the input one code point at a time. Then each character is classified exactly once. The old comment explained that & had to be escaped first so that the & of an inserted &sp; was not turned into &amp;sp;. A single pass makes that ordering concern disappear, because what has been appended is never scanned again. I will rewrite the comment to say so. Walking by code point also lets me handle surrogates properly. codePointAt combines a valid pair into one supplementary code point, which is legal and copied through. A lone surrogate comes back as its own char value in the D800 to DFFF range, which is outside the legal set.

The classification order matters for compatibility. &, < and > are checked first and give the same entities as before. Next come the six characters \s matches in Java without the Unicode flag: space, tab, line feed, U+000B, form feed and carriage return. They give &sp; exactly as before. Vertical tab and form feed must be caught here, before the legality test, or they would become U+FFFD instead of &sp;. That would change the output for names that serialize handles fine today. Only after those checks does the XML Char test decide between copying the code point and writing the replacement. Two small private helpers hold those two tests, and a constant holds the replacement character, so the loop reads plainly.

For every name made only of legal characters the new output is character for character what the regex chain produced. "A B" followed by a tab and "C" gives "A&sp;B&sp;C" before and after. "x<y&z" gives "x&lt;y&amp;z" in both cases, so existing stored maps, and maps serialized from now on, look the same whenever no illegal character is involved. Deserialize needs no change. It still undoes only &sp; and leaves &amp;, &lt; and &gt; to the parser, so that comment stays true. Nothing in deserialize ever has to turn U+FFFD back into anything.

Under the present lines, a map whose peripheral at 0x1000 has a register named "CTRL" plus U+0001 serializes with the raw U+0001 inside the name element. Loading that text probably throws, and deserialize returns an empty map, dropping even peripherals with perfectly normal names. Under the new lines the name is written as "CTRL" plus U+FFFD. The document parses, and the map comes back with every peripheral keyed by its base address. The only difference is that one register is now called "CTRL" followed by the replacement character.

Lone surrogates are a slightly different case. Today they probably do not break loading, because String.getBytes with UTF-8 substitutes '?' for malformed input. They do, however, make the serialized string itself something no XML writer would produce. With the new code, serialize writes U+FFFD for them. That is a visible difference in the returned text, a replacement character instead of what later becomes '?', and it is the only change a caller with such names would notice besides the control-character case.

There is an edge case: two names that differ only in illegal characters, say "A" plus U+0001 and "A" plus U+0002, now both become "A" plus U+FFFD. Within one register's fields that gives duplicate names. The loader probably either keeps both or lets one shadow the other. Either way it loses far less than today, where the whole map is lost. Empty names stay empty. Code points in the supplementary planes are copied through with appendCodePoint, unchanged. I also mention at the register call site in serialize that register and field names come from the design and may hold anything, which is why they always go through xmlSafe. The header comment gets a clause saying xmlSafe replaces characters XML cannot carry.

A test should round-trip a map with two peripherals. In one of them a register name, and separately a field name, contain U+0001, U+001F and U+FFFF. The test should check that deserialize returns both peripherals, with those characters turned into U+FFFD. A second test should pin down that serialize output for names with spaces, tabs, vertical tab, form feed, &, < and > is identical to the strings the regex chain gave. A third should cover a name holding a valid surrogate pair, which must come back unchanged, and one holding a lone high surrogate, which must come back as U+FFFD.

@@ -1,7 +1,8 @@
 /*
  * Converts a monitor slave map to and from CMSIS SVD XML text, one peripheral per base address
  * with its register block size, registers and bit fields. serialize writes numbers in hex and
- * escapes names through xmlSafe. deserialize turns the escaped spaces back into spaces, feeds the
+ * escapes names through xmlSafe, which also writes U+FFFD for any character XML cannot carry so the
+ * document always stays well-formed. deserialize turns the escaped spaces back into spaces, feeds the
  * bytes to the CMSIS SVD loader and rebuilds the map keyed by base address.
  */
 package com.torrazo.systemconsole.trace.database.internal;
@@ -21,6 +22,11 @@
 import java.util.TreeMap;
 
 public class MonitorSlaveMapBuilder {
+
+    /**
+     * Written by xmlSafe in place of a code point that may not appear in an XML 1.0 document.
+     */
+    private static final char INVALID_XML_CHAR_REPLACEMENT = '\uFFFD';
 
     static String serialize(ITraceDatabase.MonitorSlaveMap msm) {
         // Null and empty maps both give the same empty device element.
@@ -54,6 +60,8 @@
             List<String> regNames = slave.getRegisterNames();
             for (String name : regNames) {
                 ISlaveRegister reg = slave.getRegister(name);
+                // Register and field names come from the design and may hold any character, so they
+                // always go through xmlSafe to keep the document parseable.
                 sb.append(String.format("<register><name>%s</name><addressOffset>0x%X</addressOffset>",
                         xmlSafe(reg.getName()), reg.getOffset()));
                 // A fields element is written only for registers that have at least one field.
@@ -75,14 +83,52 @@
     }
 
     /**
-     * Escapes & first, else the &sp; added next would become &amp;sp;. Any whitespace, tabs and
-     * newlines included, comes back from deserialize as a plain space.
+     * Works through the input one code point at a time. &, < and > become &amp;, &lt; and &gt;, and
+     * any whitespace, tabs and newlines included, becomes &sp;, which comes back from deserialize as
+     * a plain space. Because each character is handled once, the & of an &sp; is never escaped
+     * again. Code points that XML 1.0 does not allow in a document, such as control characters,
+     * U+FFFE, U+FFFF and lone surrogates, are written as U+FFFD, since even a numeric character
+     * reference to them would leave the text unparseable.
      */
     private static String xmlSafe(String input) {
-        return input.replaceAll("&", "&amp;")
-                .replaceAll("<", "&lt;")
-                .replaceAll(">", "&gt;")
-                .replaceAll("\\s", "&sp;");
+        StringBuilder sb = new StringBuilder(input.length());
+        int i = 0;
+        while (i < input.length()) {
+            int cp = input.codePointAt(i);
+            i += Character.charCount(cp);
+            if (cp == '&') {
+                sb.append("&amp;");
+            } else if (cp == '<') {
+                sb.append("&lt;");
+            } else if (cp == '>') {
+                sb.append("&gt;");
+            } else if (isEscapedWhitespace(cp)) {
+                sb.append("&sp;");
+            } else if (isXmlChar(cp)) {
+                sb.appendCodePoint(cp);
+            } else {
+                sb.append(INVALID_XML_CHAR_REPLACEMENT);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The characters matched by the regex class \s, which the space escape has always covered. They
+     * are checked before isXmlChar so that vertical tab and form feed still become &sp;.
+     */
+    private static boolean isEscapedWhitespace(int cp) {
+        return cp == ' ' || cp == '\t' || cp == '\n' || cp == 0x0B || cp == '\f' || cp == '\r';
+    }
+
+    /**
+     * The Char production of XML 1.0: the code points that may appear anywhere in a document.
+     */
+    private static boolean isXmlChar(int cp) {
+        return cp == 0x9 || cp == 0xA || cp == 0xD
+                || (cp >= 0x20 && cp <= 0xD7FF)
+                || (cp >= 0xE000 && cp <= 0xFFFD)
+                || (cp >= 0x10000 && cp <= 0x10FFFF);
     }
 
     public static ITraceDatabase.MonitorSlaveMap deserialize(String text) {
